When the seed data drifts from what the detection tests assume, the failures don't say so. A member with no reading of a sign ends in a bare null pointer. A malformed seed time gives an obscure parse error, or silently a wrong date. A field that can no longer be stripped from the seed text shows up only as a wait that never succeeds. The checks repeated over several sign types don't say which type failed. Each of these should fail with a message naming the actual cause. Results for well-formed seed data must stay as they are.

These tests take their expected values from the seed file, so the seed is as much an input as the app is. When a test goes red, the first question is whether the app broke or the seed moved. At present several places cannot answer that, and I want each of them to answer it in the failure text itself.

The first is `newest`. It walks the readings, keeps the latest one for an owner and sign type, and returns the pick, which starts as null. If nothing matches, null goes straight back, as the comment in the loop admits. The loop over all sign types calls `newest("11", type).getString("id")` at once, so a missing reading becomes a null pointer exception at the call site, with neither the member nor the sign type stated as the cause.

I make `newest` assert that it found something before returning. For member 11 without a type 3 reading, the present lines return null and the caller trips over it; the new ones fail with "the seed has no reading of sign type 3 for member 11". Checking at each call would repeat the same sentence and be forgotten in the next test. The comment about a null result has to change too, since only the local pick can now be null.

This does alter the contract for anyone who wants null as an answer. The method is package-private, so another test in the package could in principle call it that way. I think that unlikely for a helper that promises the newest reading, but it is worth a quick search before merging.

The second is `at`, which cuts off the first character without looking at it, splits on a space and parses the first part as a day offset. Given "2024-01-02 08:30:00", it tries to parse "024-01-02" and throws a number format error quoting text that appears nowhere in the seed. Given "@-2" with no time, it runs off the end of the array.

The worse case is one that does not throw. "12 08:30:00", with the "@" forgotten, loses its "1" and comes back as the day after tomorrow at 08:30:00. That is a plausible date, and it could win or lose the comparison in `newest` and quietly change which reading a test expects. With the new check the same input fails with a message that ends in the full text "12 08:30:00".

I keep that check as loose as the parsing beneath it: an "@", an optional sign, digits, one space, then something without spaces. I could demand two digits, a colon and so on for the time, but `at` only passes that part through, and a stricter pattern might reject a time that works today. Another test class also uses `at`, on a report's `createTime`, so "@-2 08:30:00" and its kind must give exactly the string they give now, and they do.

The third place is the test of readings without their value. It removes three fragments from the seed text with chained `replace` calls, and its own comment says these depend on spacing and key order. `replace` returns the text untouched when it finds nothing. If the temperature in the seed became 36.5, the fragment `, "temp": 36.4` would no longer match, the server would probably serve a complete reading, and the test would wait for an error message that has no reason to appear.

I considered removing the fields through `JSONObject` instead, which would not care about spacing. That would need the right readings to be found by id, and would serve reserialised text rather than the seed as written. The fragments work; what is missing is a complaint when they don't. So a small helper, `without`, asserts that the fragment is present and then does the same `replace`. In the 36.5 case the test stops before serving anything and quotes the fragment it looked for. All three fragments go through it, in the same order as now.

The fourth weakness is in the loops. Three tests run the same checks over several sign types, and none of their assertions carries a message. Suppose the top axis label of type 5 were "43" instead of "42". The present comparison reports the two labels, and the reader must work back through the table to find the row. With a message it starts with "top axis label of sign type 5". That matters more where rows share an expected value: "检测评分" is the score title of types 3, 5 and 7, so the title alone cannot identify the row.

Messages on assertions do not help the waits, and in these loops the waits are the likeliest to fail, because they come before most of the value checks. `TestSupport.waitFor` is called here with only a condition, so it cannot know what was being awaited. I add a local `await` that takes a description as well, delegates to `TestSupport.waitFor`, and rethrows any failure as an `AssertionError` with that description and the original as its cause.

I catch both `AssertionError` and `RuntimeException` there, because I expect a timeout to surface as one of the two, and which one still has to be checked in `TestSupport`. Tracing a condition that itself throws is useful too, and the cause keeps its stack trace. Nothing is swallowed: a wait that fails today still fails, and one that succeeds returns just as before. I could give `TestSupport.waitFor` a description parameter instead, but that reaches into a helper shared by other tests for a need that sits in these loops.

Only the waits inside the loops use `await`. Elsewhere a wait that stands alone in its test is already identified by its line number, whereas in a loop the line number is the same for every type. The description for the step count also states the expected number, read from the same `steps` object the condition uses, so the reader sees what the page should have shown.

What must be preserved is the strength of the checks. Every comparison keeps its expected and actual values, the zero tolerance on `getMaxScore` and `getMinScore` stays, and the tag of the series button is still compared with a boxed integer, as the overload with a message takes objects as well. I add no tests for the helpers; existing tests exercise their passing side, and the failing side can be tried by hand by altering one fragment or dropping the "@" from one seed time. The one new import is `BooleanSupplier`, from the standard library.

@@ -52,6 +52,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -89,17 +90,24 @@
             // correctly as text; the raw "@N" forms would not.
             r.put("launchDateTime", at(r.getString("launchDateTime")));
             // Only a strictly newer time replaces the current pick, so among equal times the first
-            // in the array wins. The result is null when the member has no reading of that type.
+            // in the array wins. The pick stays null when the member has no reading of that type.
             if (r.getString("ownerId").equals(owner) && r.getInt("signType") == type
                     && (newest == null || r.getString("launchDateTime").compareTo(newest.getString("launchDateTime")) > 0)) {
                 newest = r;
             }
         }
+        // Every expected value is read from the result, so a missing reading is reported here
+        // rather than as a null pointer in the test that asked for it.
+        assertTrue("the seed has no reading of sign type " + type + " for member " + owner, newest != null);
         return newest;
     }
 
-    /** A seed time "@N hh:mm:ss" as the server serves it. */
+    /** A seed time "@N hh:mm:ss" as the server serves it; any other form fails with the text itself. */
     static String at(String seedTime) {
+        // The first character is cut off below, so without this check "12 08:30:00" would pass for
+        // "@2 08:30:00". The time of day is handed on as it stands and only has to be there.
+        assertTrue("not a seed time of the form \"@N hh:mm:ss\": \"" + seedTime + "\"",
+                seedTime.matches("@[+-]?\\d+ \\S+"));
         // For example, "@-2 08:30:00" loses its "@", splits into "-2" and "08:30:00", and yields
         // the date two days before today followed by that time.
         String[] at = seedTime.substring(1).split(" ");
@@ -188,6 +196,19 @@
         TestSupport.next(BindFamilyActivity.class);
     }
 
+    /**
+     * Waits like TestSupport.waitFor, but a failure says what was awaited. For waits inside loops,
+     * where the line number alone does not tell which round failed.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays attached as the cause, with its own message and trace.
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
     /** The detail page of one reading, opened with the bundle the app passes it. */
     private static DetailActivity openDetail(int signType, String id) {
         // The same "bundle" extra with signType and id that the app passes, so a detail page can
@@ -218,15 +239,19 @@
         // Type 7 uses DetailMode3Frament, and every other type uses DetailMode1Frament.
         for (int type = 1; type <= 9; type++) {
             DetailActivity detail = openDetail(type, type == 9 ? LocalDate.now().toString() : newest("11", type).getString("id"));
-            assertEquals(type == 9 ? DetailMode2Frament.class : type == 7 ? DetailMode3Frament.class : DetailMode1Frament.class,
+            String sign = "sign type " + type;
+            assertEquals("detail fragment of " + sign,
+                    type == 9 ? DetailMode2Frament.class : type == 7 ? DetailMode3Frament.class : DetailMode1Frament.class,
                     detail.contentFragment.getClass());
             if (type == 9) {
                 JSONObject steps = newest("11", 9);
-                TestSupport.waitFor(() -> String.valueOf(steps.optInt("step")).equals(text(detail, R.id.data_value1)));
+                await(sign + " to show " + steps.optInt("step") + " steps",
+                        () -> String.valueOf(steps.optInt("step")).equals(text(detail, R.id.data_value1)));
             } else if (type == 7) {
                 // The urinalysis list starts with a heading row, so more than one row means items
                 // have arrived.
-                TestSupport.waitFor(() -> ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount() > 1);
+                await(sign + " to list its items",
+                        () -> ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount() > 1);
             }
             // Finishing it lets TestSupport.start destroy it before the next detail is built.
             detail.finish();
@@ -251,20 +276,34 @@
         assertEquals(View.GONE, detail.findViewById(R.id.scrollview).getVisibility());
     }
 
+    /** The seed text without a field, which must stand in it exactly as written here. */
+    private static String without(String seed, String field) {
+        // replace() returns the text unchanged when it finds nothing. The reading would then keep
+        // its value, and the test would wait for a failure that never shows.
+        assertTrue("the seed has no field written as <" + field + ">", seed.contains(field));
+        return seed.replace(field, "");
+    }
+
     @Test
     public void aReadingWithoutItsValueShowsTheFailure() throws Exception {
-        // Strips the temp, gluValue and distance fields out of the seed text. The exact-string
-        // replaces depend on the seed file's spacing and key order.
-        TestSupport.serve(TestSupport.seed()
-                .replace(", \"temp\": 36.4", "").replace(", \"gluValue\": 7.8", "").replace("\"distance\": 3.0, ", ""));
+        // Strips the temp, gluValue and distance fields out of the seed text. The exact strings
+        // depend on the seed file's spacing and key order, so without() fails on one it cannot
+        // find.
+        String seed = TestSupport.seed();
+        for (String field : new String[]{", \"temp\": 36.4", ", \"gluValue\": 7.8", "\"distance\": 3.0, "}) {
+            seed = without(seed, field);
+        }
+        TestSupport.serve(seed);
         main();
         // Each pair is a sign type and an id; type 9 again uses today's date instead of a reading
         // id.
         for (String[] reading : new String[][]{{"5", "110"}, {"8", "116"}, {"9", LocalDate.now().toString()}}) {
             DetailActivity detail = openDetail(Integer.parseInt(reading[0]), reading[1]);
-            TestSupport.waitFor(() -> detail.findViewById(R.id.res_msg).getVisibility() == View.VISIBLE);
+            String sign = "sign type " + reading[0] + " without its value";
+            await(sign + " to show a message",
+                    () -> detail.findViewById(R.id.res_msg).getVisibility() == View.VISIBLE);
             // A reply lacking the value gives this text, unlike the "暂无数据" of a failed load.
-            assertEquals("获取数据失败", text(detail, R.id.res_msg));
+            assertEquals("message of " + sign, "获取数据失败", text(detail, R.id.res_msg));
             detail.finish();
         }
     }
@@ -396,22 +435,27 @@
             history.findViewById(R.id.chart_radio).performClick();
             ShadowLooper.idleMainLooper();
             TextView series = history.findViewById(R.id.btn_trend1);
+            String sign = "sign type " + expected[0];
             // The first series button's title is awaited as the sign that this type's chart has
             // been set up.
-            TestSupport.waitFor(() -> expected[2].equals(series.getText().toString()));
+            await(sign + " to title its first series " + expected[2],
+                    () -> expected[2].equals(series.getText().toString()));
             String[] axis = ((GraduationView) history.findViewById(R.id.graduation_view)).getValues();
-            assertEquals(expected[1], axis[0]);
+            assertEquals("top axis label of " + sign, expected[1], axis[0]);
             TrendView trend = (TrendView) history.findViewById(R.id.trend_view); // the points' scale spans the axis labels
             // The labels are parsed after "%" is removed; for example, "120%" must equal a max
             // score of 120.
-            assertEquals(Float.parseFloat(axis[0].replace("%", "")), trend.getMaxScore(), 0);
-            assertEquals(Float.parseFloat(axis[axis.length - 1].replace("%", "")), trend.getMinScore(), 0);
-            assertEquals(expected[3], text(history, R.id.txt_score_title));
+            assertEquals("max score of " + sign,
+                    Float.parseFloat(axis[0].replace("%", "")), trend.getMaxScore(), 0);
+            assertEquals("min score of " + sign,
+                    Float.parseFloat(axis[axis.length - 1].replace("%", "")), trend.getMinScore(), 0);
+            assertEquals("score title of " + sign, expected[3], text(history, R.id.txt_score_title));
             // The tag is compared as a boxed Integer, so it must hold the sign type as an Integer,
             // not as a String.
-            assertEquals(Integer.parseInt(expected[0]), series.getTag());
+            assertEquals("series tag of " + sign, Integer.parseInt(expected[0]), series.getTag());
             // Of these types, only type 9 hides the header.
-            assertEquals(expected[0].equals("9") ? View.GONE : View.VISIBLE, history.findViewById(R.id.lay_header).getVisibility());
+            assertEquals("header visibility of " + sign,
+                    expected[0].equals("9") ? View.GONE : View.VISIBLE, history.findViewById(R.id.lay_header).getVisibility());
             history.finish();
         }
     }
